Parsing "name alias" text takes the last word as an alias far too eagerly. Any text of more than one word loses its final word to the alias, so "a + b" becomes the name "a +" with alias "b", "price DESC" gets the alias "DESC", and "x = 'y'" gets a string literal as its alias. Text that splits into no words at all probably fails with an index error. Without AS, the last word should become an alias only when it can really be one. Otherwise the whole text should stay the name. The node constructor falls back to the same parsing, so it should follow the same rule.

Today fillFromString splits its input with StrQuoted.splitQuotedWords. If exactly one word comes back, the whole input text is the name. In every other case the last word becomes aliasName. If the word before it is AS and at least one word remains in front, AS is dropped and aliasKeyword is set to "alias". The remaining words are joined with single spaces to form the name. Nothing checks whether that last word could be an alias at all. The only evidence used is the word count.

That is fine for "orders o" and "orders AS o", but it misreads most other text. With "a + b" the split is probably [a, +, b], so the present code produces the name "a +" and the alias "b". getNameWithAlias then renders "a + b" by chance, but getName and getAlias are both wrong, and toXNodeList emits a text node "a +" followed by an aliasnoas element holding "b". With "t.col DESC" the name is "t.col" and the alias is "DESC". With "x AS" the split is [x, AS]. The AS check needs namesToUse greater than 1 and namesToUse is 1 here, so "AS" itself becomes the alias.

There is also a crash. If the text holds no words, for example an empty or blank string, splitQuotedWords probably returns an empty array. The length is not 1, so the else branch runs with namesToUse equal to -1, and names[-1] throws. The node constructor reaches the same path: when fillFromXNode finds no alias sibling, it calls fillFromString on the node's inner text, so an empty node fails as well.

When AS is written explicitly, I keep the current rule, because the writer has stated that the last word is an alias. When AS is absent, the last word has to earn the role. I see three conditions. First, the word before it must not leave it as an operand: it must not end with an operator character such as +, -, *, /, =, <, >, |, &, a comma or an opening parenthesis, and it must not be a keyword that takes an operand, such as AND, OR, NOT, IS, IN, LIKE, BETWEEN, CASE, WHEN, THEN, ELSE, ON, SELECT, DISTINCT, ALL or BY. Second, the candidate must look like an identifier: either a plain word that starts with a letter or underscore and continues with letters, digits, underscore, $, # or @, or a word quoted with double quotes, square brackets or back quotes. Third, a plain candidate must not be a word that ends or belongs to an expression, such as ASC, DESC, NULL, TRUE, FALSE, END, the join words or the clause keywords. If any condition fails, there is no alias and the whole input text is the name. That matches what the single-word branch already does.

I considered asking SQLKeyword whether the candidate is a keyword. The only use of it I can rely on is SQLKeyword.key on an XNode together with isAlias and getName. I do not know of a string-based lookup I could safely call. Two small word sets defined in the class keep the rule self-contained and easy to read. I also considered joining all the words with single spaces when no alias is found, as the alias branch does. Keeping the original text is closer to the one-word case, and it keeps the caller's spacing for expressions such as "a  +  b". Upper-casing for the set lookups uses Locale.ROOT so that locale rules cannot change a word like "in". That needs a java.util.Locale import next to the Arrays, HashSet and Set imports the sets need.

With the new rule, "a + b" gives the name "a + b" and no alias, because "+" ends with an operator character. "t.col DESC" gives the name "t.col DESC" and no alias. "x AS" gives the name "x AS" and no alias, since AS is not accepted as a bare alias. An empty text gives an empty name instead of an exception, because the single-word branch now covers zero words too. "orders o" still gives the name "orders" and the alias "o", and "orders AS o" still gives "orders", "o" and the "alias" marker. A quoted alias such as orders "Big Orders" is still accepted, provided the splitter keeps the quoted part as one word, which its name suggests.

Some results change on purpose. A single-quoted word such as 'total' after a name no longer becomes an alias, because in standard SQL it is a string literal, not an identifier. Someone who wants a keyword-like or odd alias can still write AS, since the explicit form is unchanged. A plain alias that collides with one of the listed words, for example a column aliased LEFT without AS, is now kept as part of the name. I think that is the more common intent, because those words usually continue a clause.

Nothing changes outside the splitting. The three-argument constructor still stores what it is given. fillFromXNode still reads the alias sibling first and wins when one is present. getNameWithAlias and toXNodeList still render from the same three fields in the same forms, "alias" or "aliasnoas". Only the values those fields receive from text change.

The class header and the javadoc of the text constructor should describe the rule, so that a reader knows when an alias is found. The existing comment about "orders AS o" stays true. Next to it I add a short comment giving "a + b" and "price DESC" as cases where the last word is no alias.

A test should pin "orders o", "orders AS o", "orders as o", "a + b", "t.col DESC", "x AS", "x = 'y'", orders "o" and the empty string. For each it should check getName, getAlias, hasAlias and getNameWithAlias. For the node constructor, it should check that a node with text "a + b" and no alias sibling ends with the name "a + b" and no alias, and that toXNodeList then yields a single text node.

One detail remains. The words from splitQuotedWords may carry surrounding spaces, since the present code trims the word before comparing it with AS. I trim both the candidate and the previous word before testing them, and I still store the untrimmed word as the alias, exactly as today.

@@ -2,9 +2,15 @@
  * Holds an SQL name with an optional alias, filled from text or an XML node and rendered back as
  * text or XML nodes. The node constructor reads the node's text and an alias sibling after it, and
  * splits the text itself only when no alias was found. The alias keyword field holds "alias" when
- * AS was written, and both renderers use it to choose their output form.
+ * AS was written, and both renderers use it to choose their output form. Without AS, a trailing word
+ * becomes the alias only when it looks like an identifier and does not finish an expression.
  */
 package in2test.sql.query;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import in2test.sql.query.io.SQLKeyword;
 import in2test.util.schema.ids.StrQuoted;
@@ -20,6 +26,21 @@
 	private String aliasName = "";
 	private String aliasKeyword = "";
 
+	/** Words that end or belong to an expression and so are never taken as an alias without AS. */
+	private static final Set<String> NON_ALIAS_WORDS = new HashSet<String>(Arrays.asList(
+			"AS", "ASC", "DESC", "NULL", "TRUE", "FALSE", "END", "AND", "OR", "NOT", "IS", "IN",
+			"LIKE", "BETWEEN", "ESCAPE", "CASE", "WHEN", "THEN", "ELSE", "ON", "USING", "JOIN",
+			"INNER", "LEFT", "RIGHT", "FULL", "OUTER", "CROSS", "NATURAL", "SELECT", "FROM",
+			"WHERE", "GROUP", "ORDER", "BY", "HAVING", "UNION", "DISTINCT", "ALL"));
+
+	/** Words after which the next word is an operand rather than an alias. */
+	private static final Set<String> OPERAND_PREFIX_WORDS = new HashSet<String>(Arrays.asList(
+			"AND", "OR", "NOT", "IS", "IN", "LIKE", "BETWEEN", "ESCAPE", "CASE", "WHEN", "THEN",
+			"ELSE", "ON", "SELECT", "DISTINCT", "ALL", "BY"));
+
+	/** Characters that, ending the word before the last one, leave the last word as an operand. */
+	private static final String OPERATOR_CHARS = "+-*/%=<>|&^~,(";
+
 	public SQLIdentifier(String name, boolean hasAs, String alias) {
 		super();
 		this.name = name;
@@ -34,6 +55,12 @@
 			fillFromString(node.innerText());
 	}
 	
+	/**
+	 * Splits the text into a name and an alias. The last word is the alias when AS comes before it,
+	 * or, without AS, when it looks like an identifier (plain, or quoted with double quotes, brackets
+	 * or back quotes), is not an SQL word that ends an expression and does not follow an operator.
+	 * Otherwise the whole text is the name and there is no alias.
+	 */
 	public SQLIdentifier(String txt) {
 		fillFromString(txt);
 	}
@@ -51,16 +78,21 @@
 	
 	private void fillFromString(String txt) {
 		final String[] names = StrQuoted.splitQuotedWords(txt);
-		// A single word keeps the whole input text as the name.
-		if (names.length==1)
+		// A single word, or no word at all, keeps the whole input text as the name.
+		if (names.length<=1)
 			this.name = txt;
 		else {
-			
 			int namesToUse = names.length-1;
-			this.aliasName = names[namesToUse];
 			// For "orders AS o", names is [orders, AS, o], so the alias is o, AS is dropped and
 			// the name becomes "orders".
-			if (namesToUse>1 && names[namesToUse-1].trim().equalsIgnoreCase("AS")) {
+			boolean explicitAs = namesToUse>1 && names[namesToUse-1].trim().equalsIgnoreCase("AS");
+			// For "a + b" or "price DESC", the last word is no alias, so the whole text is the name.
+			if (!explicitAs && !isImplicitAlias(names[namesToUse-1].trim(), names[namesToUse].trim())) {
+				this.name = txt;
+				return;
+			}
+			this.aliasName = names[namesToUse];
+			if (explicitAs) {
 				namesToUse--;
 				this.aliasKeyword = "alias";
 			}
@@ -112,4 +144,25 @@
 		}
 		return xList;
 	}
+
+	private static boolean isImplicitAlias(String previous, String candidate) {
+		if (previous.length()==0 || candidate.length()==0)
+			return false;
+		if (OPERATOR_CHARS.indexOf(previous.charAt(previous.length()-1))>=0)
+			return false;
+		if (OPERAND_PREFIX_WORDS.contains(previous.toUpperCase(Locale.ROOT)))
+			return false;
+		if (isQuotedIdentifier(candidate))
+			return true;
+		return candidate.matches("[A-Za-z_][A-Za-z0-9_$#@]*")
+				&& !NON_ALIAS_WORDS.contains(candidate.toUpperCase(Locale.ROOT));
+	}
+
+	private static boolean isQuotedIdentifier(String word) {
+		if (word.length()<2)
+			return false;
+		char first = word.charAt(0);
+		char last = word.charAt(word.length()-1);
+		return (first=='"' && last=='"') || (first=='[' && last==']') || (first=='`' && last=='`');
+	}
 }
